The blurred backdrop breaks when dialogs are stacked. All dialogs share one blur container on the host activity, yet each one hides it as if it were alone. A dialog that shows no blur wipes out the backdrop of the dialog beneath it, and closing either of two blurred dialogs leaves the other on a sharp background. A dialog that stays open should keep its backdrop whatever opens or closes around it, provided the current screen allows blur. A dialog closed before its blur is drawn should also not trigger that work. Single dialogs must look as they do now.

The backdrop lives in a container that belongs to the host activity, and each dialog may put its own blur view there. The blur view is therefore private to a dialog while the container is common property. The present code respects the first half of that and ignores the second: wherever it finishes with its own business, it sets the common container to INVISIBLE without asking who else is using it.

There are two such places. In onCreateView, the else branch, taken when the opening dialog gets no blur, hides the container outright. In onDestroyView, a dialog that had a blur view removes it and then hides the container too. Both are right when only one dialog is open, and both are wrong as soon as two are.

Stacking two kinds of dialog is realistic. The missions tutorial dialog overrides needBlurBackground and the rate-it dialog declares itself not full screen, so the program does have dialogs that make different choices about the backdrop. I have not established which pairs really meet on screen, but nothing in this base class prevents it, and the base class is where the shared container is managed.

Take dialog A with a blur view, and dialog B without one opening above it. Today B's onCreateView reaches the else branch and the container goes INVISIBLE, with A's view still inside. When B closes, its bluerBackgroundView is null, so the whole block in onDestroyView is skipped and nothing makes the container visible again. A stays on a sharp background until it closes. With the new rule, B's else branch finds one blur view in the container, and if the screen allows blur the container is VISIBLE. B's closing then has nothing to undo.

Now take A and B both with blur views, so the container holds two. Today, closing B removes one view and hides the container, although one view is left. Closing A first, for example because it is dismissed in the background, harms B in the same way. Under the new lines the count after removal is one, so the container stays up. When the last dialog closes, the count is zero and the container becomes INVISIBLE, exactly as now. That last case is the ordinary single dialog, so its behaviour on closing does not move.

The rule I want is therefore a statement about the container and not about the dialog being opened or closed: it is visible if it holds at least one dialog's blur view and the current screen permits blur. Deriving this from the children each time is safer than keeping a static counter. A counter has to be balanced through every lifecycle path and would outlive an activity that is recreated, whereas the children of the container are by definition the truth for that activity.

Counting all children would be simpler still, but the container's layout may hold something besides the dialogs' views, and then it would never be hidden. So createBlurView tags each view with a private marker object, and the check looks for that marker by identity. This assumes the blur factory leaves the tag of the view alone, which is probably so but still has to be checked.

I also consider letting stacked dialogs share a single blur view, which would save a second blurred bitmap. It needs a record of owners, and the picture taken for the first dialog may be stale by the time the second opens over changed content. One view per dialog keeps ownership simple: each dialog removes precisely what it put there. The memory cost of overlapping bitmaps is already present today, and the sampling at a quarter of the size keeps it modest.

The screen check stays in the rule because canShowBlurBackground exists to keep the blur away from certain screens, the package-and-puzzle selector among them. If a dialog opens while such a screen is showing, the container is hidden even if an older dialog still has a view in it, which matches the present outcome. Once that dialog closes, the rule is only evaluated again if it had a blur view of its own, so I do not claim the container tracks screen changes by itself. I put the child check first, so closing the last blurred dialog never needs to ask the activity for its content fragment.

The deferred blur needs care as well. The work runs at the next pre-draw, and its callback reads bluerBackgroundView at that moment. Today onDestroyView leaves the field set, so a dialog closed before the pre-draw still has its blur computed, for a view that has already left the container. That is wasted work. It also means that if the same fragment builds its view again without a blur, a later onDestroyView sees the old reference and hides the container on behalf of a view that is long gone.

Clearing the field on removal fixes the stale reference, but on its own it would hand null to the blur factory when a callback is still pending. So the callback captures the blur view it was scheduled for and compares it with the field. If the dialog is still up they are the same object and the blur is painted. If the view is destroyed, the field is null, or refers to a newer view after a rebuild, and the callback returns. I clear the field before touching the container, so the dialog has already let go of its view when the container's visibility is worked out.

The blur parameters keep their values, 0.25 for the down scale and 10 for the radius, and move to constants because the painting gets its own method. The radius is held as a float and cast to int at the call today; as an int constant it gives the same argument. The root view is still looked up from the activity inside the callback, now through the id of the view that the pre-draw was attached to, so the factory receives the same kind of argument as before.

Everything new is private, so subclasses see no difference in what they override. SubscribeDialogFragment has its own onDestroyView, which probably calls super as the framework demands, and the cleanup remains inside that super call. The dimming of the dialog windows is a separate matter and I leave it alone. The comment on the field has to change, because it describes the reference as lasting from its first assignment, whereas it will now last only as long as the view is in the container.

Tests should pin the container's visibility across the orderings: a blurred dialog with an unblurred one opened and closed above it, two blurred dialogs closed from the top and from the bottom, and a single one opened and closed. Each should check both the visibility and the number of marked views left. One more case should close a dialog before the pre-draw fires and assert that no blur is requested. An unmarked child placed in the container should not keep it visible.

@@ -4,6 +4,8 @@
  * add a blur view to the activity's shared container, places the subclass content in the inner
  * container, and wires the close button. onStart sizes the window and sets the dimming.
  * onDestroyView removes the blur view, and onDestroy reports the close with the accepted flag.
+ * Dialogs can be stacked, so the shared container is hidden only when no open dialog has a blur
+ * view left in it or the current screen does not allow the blur.
  * Subclasses supply isFullScreen, getDialogName and their content.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog;
@@ -48,12 +50,23 @@
 public abstract class BaseDialogFragment extends DialogFragment implements TopBarOwner {
 
     /**
+     * Marks the blur views that dialogs put into the activity's shared container, so they can be
+     * told apart from anything else the container holds.
+     */
+    private static final Object BLUR_VIEW_TAG = new Object();
+    /**
+     * The root view is sampled at a quarter of its size.
+     */
+    private static final float BLUR_DOWN_SCALE_FACTOR = 0.25f;
+    private static final int BLUR_RADIUS = 10;
+
+    /**
      * Stays false unless a subclass marks the action accepted; it is reported in onDestroy.
      */
     private boolean mActionAccepted = false;
     /**
-     * Non-null only after onCreateView added it to the activity's container, which tells
-     * onDestroyView to remove it.
+     * Non-null only while this dialog's blur view is in the activity's container, that is from
+     * onCreateView to onDestroyView. Other open dialogs may have blur views of their own there.
      */
     private View bluerBackgroundView = null;
 
@@ -185,17 +198,10 @@
                 bluerBackgroundView.setVisibility(View.VISIBLE);
 
                 final View rootView = mActivity.findViewById(com.evrito.mopub.R.id.root);
-                final float downScaleFactor = 0.25f;
-                final float blurRadius = 10;
-
-                // Blurring waits for the next pre-draw so the root view is laid out; it is sampled
-                // at a quarter size with radius 10.
-                ViewUtils.runOnNextPreDraw(rootView, () -> {
-                    BlurViewBitmapFactory.INSTANCE.blurBackground(mActivity.findViewById(com.evrito.mopub.R.id.root), bluerBackgroundView, downScaleFactor, (int) blurRadius);
-                });
-
+                blurRootOnNextPreDraw(rootView, bluerBackgroundView);
             } else {
-                globalBlurContainer.setVisibility(View.INVISIBLE);
+                // This dialog has no backdrop, but a dialog opened earlier may still need its own.
+                updateBlurContainerVisibility(globalBlurContainer);
             }
         }
 
@@ -243,14 +249,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (bluerBackgroundView != null) {
-            bluerBackgroundView.setVisibility(View.GONE);
-            final ViewGroup globalBlurContainer = getBlurContainer();
-            if (globalBlurContainer != null) {
-                globalBlurContainer.removeView(bluerBackgroundView);
-                globalBlurContainer.setVisibility(View.INVISIBLE);
-            }
-        }
+        removeBlurView();
 
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -355,8 +354,61 @@
                 && !(contentFragment instanceof PackageAndPuzzleSelectorFragment);
     }
 
+    /**
+     * Paints a blurred copy of the activity's root view on the given blur view. The work waits for
+     * the next pre-draw so the root view is laid out.
+     */
+    private void blurRootOnNextPreDraw(View rootView, View blurView) {
+        ViewUtils.runOnNextPreDraw(rootView, () -> {
+            // The dialog's view can be destroyed before the pre-draw, and its blur view with it.
+            if (blurView != bluerBackgroundView) {
+                return;
+            }
+            BlurViewBitmapFactory.INSTANCE.blurBackground(mActivity.findViewById(rootView.getId()), blurView, BLUR_DOWN_SCALE_FACTOR, BLUR_RADIUS);
+        });
+    }
+
+    /**
+     * Takes this dialog's blur view, if it has one, out of the shared container.
+     */
+    private void removeBlurView() {
+        if (bluerBackgroundView == null) {
+            return;
+        }
+
+        final View blurView = bluerBackgroundView;
+        // Clearing the field also drops a blur that is still waiting for its pre-draw.
+        bluerBackgroundView = null;
+        blurView.setVisibility(View.GONE);
+
+        final ViewGroup globalBlurContainer = getBlurContainer();
+        if (globalBlurContainer != null) {
+            globalBlurContainer.removeView(blurView);
+            updateBlurContainerVisibility(globalBlurContainer);
+        }
+    }
+
+    /**
+     * Shows the shared container if any open dialog has a blur view in it and the current screen
+     * allows the blur, and hides it otherwise.
+     */
+    private void updateBlurContainerVisibility(ViewGroup globalBlurContainer) {
+        final boolean visible = hasBlurView(globalBlurContainer) && canShowBlurBackground();
+        globalBlurContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasBlurView(ViewGroup globalBlurContainer) {
+        for (int i = 0; i < globalBlurContainer.getChildCount(); i++) {
+            if (globalBlurContainer.getChildAt(i).getTag() == BLUR_VIEW_TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View createBlurView(Context baseContext) {
         View view = new View(baseContext);
+        view.setTag(BLUR_VIEW_TAG);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
